The gentle-onsets recording popup works, but its code is harder to follow than it needs to be. The two saved-state keys are spelled out as string literals twice each, once when saving and once when restoring, so a typo in either place would silently lose state after a rebuild. The view-creation method also restores state, finds views, wires the close button, wires word taps and fills the list all in one long body. I want the same behaviour, including the stored key names and the order of steps, with each concern readable on its own.

The popup holds two public fields, `itemsTotal` and `checkMarkArray`, that the recording screen assigns right after constructing it. For example, it sets `itemsTotal` to "Items recorded: 5/30" and `checkMarkArray` to one of its index lists. When the system destroys and rebuilds the fragment, `onSaveInstanceState` writes both fields into the bundle and `onCreateView` reads them back. The keys are "itemsTotal" and "checkMarkArray", and each is typed once in `putString` or `putIntegerArrayList` and again in `getString` or `getIntegerArrayList`.

That pairing is the first weakness. Nothing ties the saving side to the reading side except careful typing. If one spelling ever drifts, the bundle lookup returns null. A null `itemsTotal` only shows as empty text, but a null `checkMarkArray` makes `_initMenu_right` throw as soon as it calls `checkMarkArray.get(i)`. The obvious remedy is one private constant per key, used by both sides. The constant values must stay exactly "itemsTotal" and "checkMarkArray", because a bundle written before this change may be restored after it, and the keys are effectively a stored format.

The second weakness is the shape of `onCreateView`. It inflates the layout, conditionally overwrites the two fields from saved state, looks up the list and the count label, sets the label text, builds an anonymous click listener for the close button, and builds another anonymous item-click listener for the list. Only then does it call `_initMenu_right`. The file already pulls list population out into `_initMenu_right`, so the natural step is to give the other pieces the same treatment. I will add a private helper that restores state, one that wires the close button against the inflated root, and one that wires word taps on `wordsListview`. `onCreateView` then reads as a short sequence of named steps.

I considered making the fragment itself implement `View.OnClickListener` and `AdapterView.OnItemClickListener` and dropping the anonymous classes. That would change the class's public type surface and let outsiders hand the fragment to unrelated views as a listener, which is more than this clean-up needs. Keeping the anonymous listeners, each inside its own small private method, leaves the public shape untouched and keeps the behaviour byte-for-byte familiar.

Order matters and I keep it. State restoration must happen before `recorded_items_tv.setText(itemsTotal)` and before `_initMenu_right`, because both read the fields. So `_restoreState(savedInstanceState)` stays right after inflation, where the old `if` block stood. After it come the two `findViewById` calls and the `setText`, unchanged. Then come `_initCloseButton(rootView)`, `_initWordClicks()` and finally `_initMenu_right()`, the same order as the original inline code. `_initWordClicks` needs `wordsListview` to be assigned already, and it is, because the lookup still precedes the call.

The restore helper keeps the original rule that saved values win over whatever the caller put on the fields. It returns early when the bundle is null, so on first creation the caller's values are left alone. When a bundle exists, it overwrites both fields from it, even with null if a key were absent, exactly as the inline code did. The comment that explained "saved state wins" moves onto the helper and gains a sentence about the null case, so it stays true where it now lives.

There is a small duplication between the callback constructor and `setCallback`: both simply assign `mCallback`. Having the constructor call `setCallback(callback)` leaves a single place that stores the callback. Calling a package-private, non-final method from a constructor is harmless here, because the method only assigns a field. The recording screen also calls `setCallback` on a restored popup, and that path does not change.

Inside the item-click listener, the model is currently fetched with `wordsListview.getItemAtPosition(position)`. The listener already receives the list as its `adapter` parameter, and that is the same `ListView` instance. Reading through `adapter.getItemAtPosition(position)` gives the same `Gentle_popup_MenuItemModel` and keeps the helper self-contained, without the inner class reaching back into the field. The callback still receives `nItemModel.title`, the tapped view and the position, unchanged.

Two inputs show the behaviour is the same before and after. First, on a fresh open with a null bundle, where the caller set `itemsTotal` to "Items recorded: 5/30" and filled `checkMarkArray`: before, the `if` is skipped, the label shows "Items recorded: 5/30" and the list is filled from the caller's array. After, `_restoreState` returns at once and the label and list come out identical. Second, on a rebuild, where the bundle holds "Items recorded: 12/30" under "itemsTotal" and a list under "checkMarkArray", and the fresh instance from the no-argument constructor has null fields: before and after, both fields are taken from the bundle under the same keys, the label shows "Items recorded: 12/30", and the list is built from the restored marks.

Edge cases carry over unchanged. A `checkMarkArray` shorter than `gentle_words_list` or still null still throws in `_initMenu_right`, and that comment stays accurate because I leave the method's body alone. `dismiss` still pops the back stack only when it holds entries. The close button listener still calls `dismiss`, so a popup added without a back stack entry still stays on screen.

Nothing outside the class needs to change. The public fields, both constructors, `setCallback`, `dismiss` and the lifecycle overrides keep their names and signatures. The recording screen can keep creating the popup with itself as callback, assigning `checkMarkArray` and `itemsTotal`, and re-attaching the callback through `setCallback` after a rebuild. The file header still says the fields are read back in `onCreateView`, which remains true since that method calls the restore helper.

No new imports are needed. `Bundle`, `View`, `ImageButton`, `AdapterView` and the model class are all already imported, and the constants are plain `String`s.

A test worth having would save the fragment's state into a `Bundle` and assert that it holds "itemsTotal" and "checkMarkArray" with the field values. It would then create a second instance with the no-argument constructor, run `onCreateView` with that bundle, and assert that the count label shows the saved text and that the adapter's items carry the saved marks in order. A second case would pass a null bundle and check that caller-set fields survive. A third would tap a list row and check that the callback receives the title at that position.

@@ -33,6 +33,9 @@
 @SuppressLint("ValidFragment")
 public class Popup_Fragment_Recording_GO  extends Fragment
 {
+	/** Saved-state keys, shared by onSaveInstanceState and _restoreState. */
+	private static final String STATE_ITEMS_TOTAL = "itemsTotal";
+	private static final String STATE_CHECK_MARKS = "checkMarkArray";
 	
 	public String itemsTotal;
 	/**
@@ -51,7 +54,7 @@
 	
 	public Popup_Fragment_Recording_GO( OnListItemClickInterface callback) 
 	{
-		mCallback = callback;
+		setCallback(callback);
 	}
 
 	public Popup_Fragment_Recording_GO()
@@ -67,46 +70,35 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("itemsTotal", itemsTotal);
-		outState.putIntegerArrayList("checkMarkArray", checkMarkArray);
+		outState.putString(STATE_ITEMS_TOTAL, itemsTotal);
+		outState.putIntegerArrayList(STATE_CHECK_MARKS, checkMarkArray);
+	}
+
+	/**
+	 * Saved values overwrite whatever the caller set on the fields, so after a rebuild the
+	 * saved state wins. Without saved state the fields stay as the caller set them.
+	 */
+	private void _restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		itemsTotal = savedInstanceState.getString(STATE_ITEMS_TOTAL);
+		checkMarkArray = savedInstanceState.getIntegerArrayList(STATE_CHECK_MARKS);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.popup_fragment_recording_gentleonsets, container, false);
-		// Saved values overwrite whatever the caller set on the fields, so after a rebuild the
-		// saved state wins.
-		if(savedInstanceState != null)
-		{
-			itemsTotal = savedInstanceState.getString("itemsTotal");
-			checkMarkArray = savedInstanceState.getIntegerArrayList("checkMarkArray");
-		}
+		_restoreState(savedInstanceState);
 		wordsListview = (ListView)rootView.findViewById(R.id.wordListview);
 		recorded_items_tv = (TextView)rootView.findViewById(R.id.recorded_items_tv);
 		// A null itemsTotal shows as empty text.
 		recorded_items_tv.setText(itemsTotal);
-		ImageButton closeBtn = (ImageButton)rootView.findViewById(R.id.close_btn);
-		closeBtn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View view) 
-			{
-				dismiss();
-			}
-		});
-		
-		wordsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-		    @Override
-		    public void onItemClick(AdapterView<?> adapter,View view, int position, long arg) 
-		    {
-		    	Gentle_popup_MenuItemModel nItemModel = (Gentle_popup_MenuItemModel)wordsListview.getItemAtPosition(position);
-		        // The callback receives the word title, not the model object.
-		        mCallback.onListItemClick(nItemModel.title,view,position);
-		    }
-		});
-		
+		_initCloseButton(rootView);
+		_initWordClicks();
 		_initMenu_right();
 		return rootView;
 	}
@@ -121,6 +113,33 @@
         }
 	}
 	
+	private void _initCloseButton(View rootView)
+	{
+		ImageButton closeBtn = (ImageButton)rootView.findViewById(R.id.close_btn);
+		closeBtn.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				dismiss();
+			}
+		});
+	}
+
+	private void _initWordClicks()
+	{
+		wordsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+		    @Override
+		    public void onItemClick(AdapterView<?> adapter,View view, int position, long arg) 
+		    {
+		    	Gentle_popup_MenuItemModel nItemModel = (Gentle_popup_MenuItemModel)adapter.getItemAtPosition(position);
+		        // The callback receives the word title, not the model object.
+		        mCallback.onListItemClick(nItemModel.title,view,position);
+		    }
+		});
+	}
+
 	private void _initMenu_right() 
 	{
 		Gentle_popup_MenuAdapter mAdapter_right = new Gentle_popup_MenuAdapter(getActivity());
